Code that builds searches has to find the common search fields for one window, and the pair linking two tables in that window. Today the class only offers the whole instance table. Every caller walks all instances, compares window names and then checks both orders of the two table names by hand. I want the class itself to answer these questions. Callers should be able to list the fields registered for a window, list the fields linking two given tables in either order, and ask an instance which field belongs to a given table. The answers must stay correct when an instance is replaced, deleted or re-attributed.

Right now the class keeps one shared Hashtable, classInstancesTable, keyed by the KEYLETTER prefix joined with all five attribute values. It has lookups by that full key (getByName), by the five values (getByKeys), and an enumeration of everything (getInstances). Code elsewhere needs something different. It needs all instances whose window_name matches a window, and within those, the ones whose first and second table names match a pair in either order. The search code does exactly this today: it enumerates getInstances, calls get_window_name().equals(...) on every element, and then tests first/second table against the pair twice, swapping the orientation. The knowledge of how a link is shaped therefore lives outside the class that defines it, and each such loop repeats it.

The cause is simple. The class indexes only by the full composite key, and a window name is just the last segment of that key. There is no way to reach "all instances of window w" without scanning. So I want a second index keyed by window_name, plus a few small queries built on it.

I could compute getByWindowName by scanning classInstancesTable on each call. That would be shorter and could never fall out of step. But it does not buy the callers anything they do not already have; it only moves their loop. A maintained index makes the per-window lookup proportional to that window's size. It also makes the grouping an explicit part of the class's state. The cost is that every place that changes classInstancesTable must also keep the index right. There are only three: the full constructor, the first setAttributes on a default-constructed instance, and delete. I accept that cost, and I funnel the constructor and setAttributes through one register helper so the rule sits in one place.

The index is a Hashtable from window name to a Vector of instances, kept in registration order. Hashtable rejects null keys, so an instance whose window_name is null is simply not listed. getByWindowName(null) returns an empty enumeration rather than throwing. Those instances still appear in getInstances exactly as today. The lookup hands back an enumeration over a copy of the window's vector. A caller that deletes an instance while walking the result therefore does not disturb its own iteration.

The tricky case is replacement. The class comment on classInstancesTable already says that putting a new instance under an existing key replaces the earlier one, and that the earlier one keeps its alive flag. If the earlier one stayed in the window index, getByWindowName would return an object that getByKeys can no longer find. Hashtable.put returns the displaced value, so register uses that return value to drop the displaced instance from its window listing, then lists the new one. I do not touch the displaced instance's alive flag, because that behaviour is documented and callers may depend on it. I only extend the comment to say the displaced one also leaves its window listing.

Take an example. Two instances are built with "a", "b", "c", "d", "w". Today the second put replaces the first under "csrhfld_a_b_c_d_w". Both report getIsAlive true, and a scan of getInstances sees only the second. With the new lines, getByWindowName("w") yields exactly one element, the second instance, which matches what getInstances sees.

Delete needs the same care. The instance delete() calls classInstancesTable.remove(thisOID), which removes whatever is stored under that key. For a displaced instance that is its replacement, not itself. I keep that behaviour as it is. I only use the value remove returns to drop that same instance from the window index, so the two tables never disagree. An instance whose key was never set still passes a null to Hashtable.remove and still throws NullPointerException. The comment there stays true and stays as it is.

setAttributes has a second path that today just changes fields. On an instance that already has a key, it overwrites the five attributes but leaves the key alone. The key then no longer matches the values, but that is existing behaviour and the task does not ask me to rebuild keys. The window index, though, promises that getByWindowName("v") returns instances whose get_window_name() is "v". So when a keyed instance that is still the one registered under its key gets a different window_name, I move it from the old window's vector to the new one. I record the previous window before any field is read. If window_name is unchanged, I do nothing, so its position in the window's order stays put. Because window_name is the last element read, an ArrayIndexOutOfBoundsException part-way through leaves window_name untouched. The reindex sits after the reads inside the try, so it is skipped in exactly the case where nothing needs moving.

For example, an instance is created with "a", "b", "c", "d", "w", and setAttributes then passes "a", "b", "c", "d", "v". Today its key stays "csrhfld_a_b_c_d_w", and a scan by window finds it under "v" only because the scan reads the field. With the new lines the key is still "csrhfld_a_b_c_d_w" and getByKeys with "w" still returns it. getByWindowName("v") returns it and getByWindowName("w") no longer does. That agrees with what the existing scanning loops would conclude.

The compound updates are what make the index consistent: put then reindex, and remove then unlist. Hashtable and Vector each lock themselves, but two calls in a row are not atomic. So the helpers and register synchronize on the window table object. That lock is separate from the class lock used by getInternalID and getObjectCount, so none of the existing synchronized methods change their locking.

On top of the index I add getLinks(window, tableA, tableB). It returns, in window order, every instance of that window that joins the two tables in either orientation. I also add an instance method links(tableA, tableB) carrying the two-orientation test. Two further instance methods, get_field_name_for_table and get_other_table_name, answer which field belongs to a given table and what the other side is. These replace the branch where callers add second_field_name before first_field_name or the reverse, depending on which table came first. I also add getWindowObjectCount and getWindowNames so a caller can size or walk the windows without building a list. Names compare with a small null-safe equality helper, so a null table name matches only null.

Nothing existing changes its result. getByName, getByKeys, getInstances, getObjectCount, the ID counter, toString, the getters, the audit texts and the error message all stay as they are. The key format also stays character for character, since saved configuration and getByKeys depend on it. The callers that still loop over getInstances keep compiling and getting the same elements. I update the file header to mention the new per-window access and the fact that delete also drops the window listing.

A test should pin down several things. getByWindowName returns instances in construction order, and returns nothing for an unknown window or for null. Replacing an instance under the same key leaves only the newer one in its window, while the older one still reports alive. delete removes the instance from both tables, and getWindowNames drops a window once its last instance is deleted. setAttributes on a default-constructed instance lists it under its window. A later setAttributes with a new window moves it without changing toString. getLinks("w", "b", "a") finds an instance built with first table "a" and second table "b". get_field_name_for_table returns first_field_name for "a", second_field_name for "b", and null for anything else.

@@ -2,8 +2,9 @@
  * Holds records of five string attributes and files each keyed instance in one class-wide
  * Hashtable, so other code can find it again from those same values. An instance gets its key
  * either from the full constructor or from the first setAttributes call on a default-constructed
- * object. From then on it can be reached through getByKeys, getByName and getInstances. delete
- * clears the alive flag and drops the instance from the table. The ID counter is separate from the
+ * object. From then on it can be reached through getByKeys, getByName and getInstances, and the
+ * instances of one window through getByWindowName and getLinks. delete clears the alive flag and
+ * drops the instance from the table and from its window listing. The ID counter is separate from the
  * table and moves only through getInternalID and setInternalID.
  */
 package pnm.config.configmetadata;
@@ -24,9 +25,18 @@
 
 	/**
 	 * Shared by every instance of this class. Putting a new instance under an existing key
-	 * replaces the earlier one in the table, and the earlier one keeps its alive flag.
+	 * replaces the earlier one in the table, and the earlier one keeps its alive flag but
+	 * leaves its window listing.
 	 */
 	static protected Hashtable <String, CommonSearchField> classInstancesTable = new Hashtable <String, CommonSearchField> ();
+
+	/**
+	 * Secondary index of the instances held in classInstancesTable, grouped by window_name in
+	 * registration order. An instance is listed under its current window_name for as long as it
+	 * is the one held in classInstancesTable under its key. Instances whose window_name is null
+	 * are not listed. Compound updates synchronize on this table.
+	 */
+	static protected Hashtable <String, Vector <CommonSearchField>> classWindowTable = new Hashtable <String, Vector <CommonSearchField>> ();
 
 	/**
 	 * Stays null until the full constructor or the first setAttributes call sets it. toString
@@ -83,7 +93,7 @@
 		// "c", "d" and "w" give "csrhfld_a_b_c_d_w". A null value appears in the key as the text
 		// "null".
 		this._key = KEYLETTER + "_" + this.first_table_name + "_" + this.second_table_name + "_" + this.first_field_name + "_" + this.second_field_name + "_" + this.window_name;
-		classInstancesTable.put (this._key, this);
+		register (this);
 		Audit.audit (class_level, FILE, "constructor - first_table_name = " + this.first_table_name + " second_table_name = " + this.second_table_name + " first_field_name = " + this.first_field_name + " second_field_name = " + this.second_field_name + " window_name = " + this.window_name);
 	}
 
@@ -115,7 +125,61 @@
 		// NullPointerException on a null key.
 		String thisOID = this.toString ();
 		this._isAlive = false;
-		classInstancesTable.remove (thisOID);
+		synchronized (classWindowTable) {
+			CommonSearchField removed = classInstancesTable.remove (thisOID);
+			if (removed != null) {
+				removeFromWindowTable (removed, removed.window_name);
+			}
+		}
+	}
+
+	/*
+	 * Put an instance into classInstancesTable under its key and list it under its window. An
+	 * instance displaced from the same key leaves its window listing.
+	 */
+	static protected void register (CommonSearchField instance) {
+		synchronized (classWindowTable) {
+			CommonSearchField displaced = classInstancesTable.put (instance._key, instance);
+			if (displaced != null && displaced != instance) {
+				removeFromWindowTable (displaced, displaced.window_name);
+			}
+			addToWindowTable (instance, instance.window_name);
+		}
+	}
+
+	static protected void addToWindowTable (CommonSearchField instance, String windowName) {
+		if (instance == null || windowName == null) {
+			return;
+		}
+		synchronized (classWindowTable) {
+			Vector <CommonSearchField> members = classWindowTable.get (windowName);
+			if (members == null) {
+				members = new Vector <CommonSearchField> ();
+				classWindowTable.put (windowName, members);
+			}
+			if (! members.contains (instance)) {
+				members.addElement (instance);
+			}
+		}
+	}
+
+	static protected void removeFromWindowTable (CommonSearchField instance, String windowName) {
+		if (instance == null || windowName == null) {
+			return;
+		}
+		synchronized (classWindowTable) {
+			Vector <CommonSearchField> members = classWindowTable.get (windowName);
+			if (members != null) {
+				members.removeElement (instance);
+				if (members.isEmpty ()) {
+					classWindowTable.remove (windowName);
+				}
+			}
+		}
+	}
+
+	static protected boolean equalNames (String a, String b) {
+		return (a == null ? b == null : a.equals (b));
 	}
 
 	static synchronized public Integer getInternalID () {
@@ -149,6 +213,63 @@
 		return (instance);
 	}
 
+	/*
+	 * All registered instances whose window_name equals the given name, in registration order.
+	 * The enumeration runs over a copy, so deleting instances while walking it is safe. A null
+	 * or unknown window gives an empty enumeration.
+	 */
+	static public Enumeration <CommonSearchField> getByWindowName (String windowName) {
+		Vector <CommonSearchField> snapshot = new Vector <CommonSearchField> ();
+		if (windowName != null) {
+			synchronized (classWindowTable) {
+				Vector <CommonSearchField> members = classWindowTable.get (windowName);
+				if (members != null) {
+					snapshot.addAll (members);
+				}
+			}
+		}
+		return snapshot.elements ();
+	}
+
+	static public int getWindowObjectCount (String windowName) {
+		int count = 0;
+		if (windowName != null) {
+			synchronized (classWindowTable) {
+				Vector <CommonSearchField> members = classWindowTable.get (windowName);
+				if (members != null) {
+					count = members.size ();
+				}
+			}
+		}
+		return (count);
+	}
+
+	/*
+	 * Names of all windows that have at least one registered instance.
+	 */
+	static public Enumeration <String> getWindowNames () {
+		Vector <String> names = new Vector <String> ();
+		synchronized (classWindowTable) {
+			names.addAll (classWindowTable.keySet ());
+		}
+		return names.elements ();
+	}
+
+	/*
+	 * Instances of the given window that join the two tables, in either orientation, in
+	 * registration order.
+	 */
+	static public Vector <CommonSearchField> getLinks (String windowName, String tableA, String tableB) {
+		Vector <CommonSearchField> links = new Vector <CommonSearchField> ();
+		for (Enumeration <CommonSearchField> e = getByWindowName (windowName); e.hasMoreElements ();) {
+			CommonSearchField csf = e.nextElement ();
+			if (csf.links (tableA, tableB)) {
+				links.addElement (csf);
+			}
+		}
+		return (links);
+	}
+
 	/* *********************************************************************************
 	 * Identifier access method
 	 */
@@ -203,6 +324,43 @@
 	public String get_window_name () {
 		String value;
 		value = this.window_name;
+		return (value);
+	}
+
+	/*
+	 * True when this instance joins the two tables, as first and second or as second and first.
+	 */
+	public boolean links (String tableA, String tableB) {
+		boolean forward = equalNames (this.first_table_name, tableA) && equalNames (this.second_table_name, tableB);
+		boolean reverse = equalNames (this.first_table_name, tableB) && equalNames (this.second_table_name, tableA);
+		return (forward || reverse);
+	}
+
+	/*
+	 * The field name on the side of the given table, or null when the table is on neither side.
+	 * The first side is checked first.
+	 */
+	public String get_field_name_for_table (String tableName) {
+		String value = null;
+		if (equalNames (this.first_table_name, tableName)) {
+			value = this.first_field_name;
+		} else if (equalNames (this.second_table_name, tableName)) {
+			value = this.second_field_name;
+		}
+		return (value);
+	}
+
+	/*
+	 * The table name on the side opposite the given table, or null when the table is on
+	 * neither side. The first side is checked first.
+	 */
+	public String get_other_table_name (String tableName) {
+		String value = null;
+		if (equalNames (this.first_table_name, tableName)) {
+			value = this.second_table_name;
+		} else if (equalNames (this.second_table_name, tableName)) {
+			value = this.first_table_name;
+		}
 		return (value);
 	}
 
@@ -216,6 +374,7 @@
 			// A null or empty vector leaves the instance unchanged. Elements are read in the same
 			// order as the constructor arguments.
 			if (attributes != null && ! attributes.isEmpty ()) {
+				String previousWindow = this.window_name;
 				int i = 0;
 				this.first_table_name = (String) attributes.elementAt (i++);
 				this.second_table_name = (String) attributes.elementAt (i++);
@@ -226,7 +385,16 @@
 				// if key is not yet initialized, do so now and add instance to table 
 				if (_key == null) {
 					_key = KEYLETTER + "_" + this.first_table_name + "_" + this.second_table_name + "_" + this.first_field_name + "_" + this.second_field_name + "_" + this.window_name;
-					classInstancesTable.put (_key, this);
+					register (this);
+				} else if (! equalNames (previousWindow, this.window_name)) {
+					// The key is not rebuilt, but the window listing follows the new window_name
+					// while this instance is still the one registered under its key.
+					synchronized (classWindowTable) {
+						if (classInstancesTable.get (_key) == this) {
+							removeFromWindowTable (this, previousWindow);
+							addToWindowTable (this, this.window_name);
+						}
+					}
 				}
 			}
 		} catch (ArrayIndexOutOfBoundsException ae) {
